When the init response carries one malformed part, everything after it is thrown away. A non-numeric notice version, a missing notice object or a missing direct-call list makes the whole response handler fall back to the local-data path. The banner, URLs, store version and join flag are then never saved. A non-member skips the join agreement and lands on the main screen, or sees the network error on a first launch.

Each part of the response should be stored on its own, so that a bad part skips only itself. The join decision should still be made from the rest of the response.

Today the whole body of onResponse in getData sits inside one try block, and the only catch calls moveActivity. The body does several independent jobs in sequence. It stores the token, then writes the direct-call list into the local DB, once on first run and again when direct_ver increases. It updates the notice, stores the kakao message, banner, homepage, apk version and notice page, records is_join, and finally decides between moveActivity and the join agreement dialog. Because every step shares that one catch, any exception stops all later steps, and the decision at the end is replaced by moveActivity.

Several steps can throw on data the server might plausibly send. The notice step calls Integer.parseInt on initVO.noti_ver twice, and a value like "1.2" or an empty string throws NumberFormatException. It also reads initVO.noti.text without checking initVO.noti. The first-run direct-call block loops over initVO.direct_call.size() with no check on direct_call, even though the later version block does check it for null. And mDb.InsertDirect itself might fail by throwing rather than returning false.

The consequence is worse than a skipped notice. If noti_ver is "1.2" and is_join is false, the code never reaches pref.setJoined and never reaches the join check; it jumps to moveActivity. With records in the DB, a non-member is sent to MainActivity without ever seeing the agreement, and the banner and URLs from this response are lost. With an empty DB, the user sees the network_error dialog even though the network worked. The second example is a first launch where direct_call is null. pref.setHasDaeriCallId(true) runs before the loop throws, so the flag is already set. The DB stays empty, moveActivity shows network_error, and on the next launch the first-run block is skipped because the flag is now true.

The fix I want is to give each part of the response its own boundary, so that a failure in one part is contained there. The token, direct calls, notice, the group of plain strings, and the join flag should each be stored or skipped independently. The final join decision should run on whatever was stored. Exceptions that escape the response handler entirely should still end in moveActivity, as they do now.

One alternative the code suggests is to add null checks and a numeric check around each risky expression inside the existing big block. That would handle the cases I can name today. But the block would stay a single chain in which the next unexpected value again discards everything after it. The direct-call mapping is also written out twice, with the same five map.put calls in two loops, and any change to those keys has to be made in both places. Pulling the steps into small private methods fixes both issues at once. It also makes onResponse read as the sequence of decisions it really is.

The direct-call step becomes a method taking the InitVO. It keeps the existing two-stage logic. On first run, when hasDaeriCallId is false, it sets the flag first, inserts the list and stores direct_ver on success. Then, independently, if direct_call is non-empty and the stored version is below direct_ver, it inserts again and stores the version on success. That second stage is exactly what happens today after a failed first-run insert, and I keep it. The only difference on first run is that a null direct_call now skips the insert instead of throwing. The list building moves into a helper that returns a fresh ArrayList per call, which replaces the shared directArrayList and its clear(). The whole step is wrapped in its own try so that a throwing InsertDirect is logged with the same "dbg" tag that handleDeepLink already uses, and the remaining steps still run.

The notice step keeps its conditions unchanged: the stored notice version is lower than the parsed noti_ver, or the stored content is empty. When the text is empty the notice is switched off and the version is left alone. Otherwise state, version and content are saved together. I parse noti_ver once into a local and catch only NumberFormatException around it, so an unparsable version leaves the stored notice untouched and logs the value. I deliberately do not trim or otherwise coerce the string. A value that failed before still fails, and it is simply contained now. A null initVO.noti is treated like an empty text and switches the notice off, which is the closest existing meaning for "no notice registered".

The five optional strings move into one method with the same "only when non-empty" rule. Those calls cannot realistically throw, so they need no guard. The point of extracting them is to keep onResponse short and to make clear that they no longer depend on the notice step succeeding. pref.setJoined(initVO.is_join) stays inline inside the initVO != null check, after the three steps. That way is_join is recorded even when the notice or direct-call step failed.

The token handling at the top, the assignment of BaseActivity.initVO, the join check and the dismiss listener of DialogJoinAgreement stay as they are. When the response has no body, initVO is null, none of the steps run, and the join check reads the previously stored flag, as today. The outer catch still calls moveActivity. Its comment, however, cites an unparsable noti_ver as the example, and that no longer reaches it, so the comment has to change.

Two comments elsewhere also become inaccurate. In getData, the note says any exception inside onResponse falls back to moveActivity. That now holds only for exceptions outside the guarded steps. The class header says getData saves the token, list, notice, banner, URLs and join flag. I extend it to say that each part is stored separately and that a malformed part skips only itself.

With noti_ver "1.2", is_join false, a banner value and a non-empty DB, the current code opens MainActivity and saves neither the banner nor the join flag. The new code skips the notice, saves the banner and the other strings, stores joined as false and shows the join agreement. With a first launch and direct_call null, the current code shows network_error and leaves hasDaeriCallId set. The new code sets the flag, skips the insert, saves everything else, and then either shows the agreement or reaches moveActivity. On an empty DB that still ends in network_error, which is correct since there really is nothing to show. With a well-formed response, every stored value and the final screen are the same as before.

One behaviour to keep in mind is that the direct-call flag is still set before the insert. A first-run insert that throws therefore leaves the flag set, as it does today. The version stage can still repair the DB whenever the server's direct_ver exceeds the stored one. I keep that rather than moving the flag, because pref keys are saved state that later launches rely on, and the ordering is documented in the existing comments.

A test should drive onResponse with a fake InitVO and verify four things. First, a non-numeric noti_ver leaves the notice preferences unchanged while banner, URLs and joined are written. Second, a null noti switches the notice state off. Third, a null direct_call on first run sets the flag and calls no insert. Fourth, a throwing InsertDirect does not stop the join flag from being written. A well-formed response should produce exactly the same preference writes and the same final navigation as before.

@@ -3,8 +3,9 @@
  * marker is found, goes straight to moveActivity when offline, and otherwise runs the permission
  * check. A grant, or a denial that includes a location permission, leads to handleDeepLink, which
  * may fill recommPhone before getData calls the init API. getData saves the token, direct-call
- * list, notice, banner, URLs and join flag into pref and the local DB, then opens MainActivity
- * through moveActivity or shows the join agreement. Failures of the init call or the link lookup
+ * list, notice, banner, URLs and join flag into pref and the local DB, each part on its own so a
+ * malformed part only skips itself, then opens MainActivity through moveActivity or shows the
+ * join agreement. Failures of the init call or the link lookup
  * also end in moveActivity, which only proceeds when the local DB already has records.
  */
 package kr.e777.daeriya.jang1110.ui;
@@ -150,7 +151,8 @@
         // A. 접속하고
         Call<InitVO> apiCall = retrofitService.init("{}");
         // The call runs asynchronously; every outcome ends by leaving this screen or showing a
-        // dialog, and any exception inside onResponse falls back to moveActivity.
+        // dialog. Each stored part of the response is guarded on its own, and any exception that
+        // still escapes onResponse falls back to moveActivity.
         apiCall.enqueue(new Callback<InitVO>()
         {
             @Override
@@ -169,134 +171,20 @@
                     // JSON Receive
                     BaseActivity.initVO = response.body();
 
-                    // DB INSERT 용 VO
-                    ArrayList<HashMap<String, String>> directArrayList = new ArrayList<>();
-
-
-                    // 대리 로컬 DB 정보 기록
-                    if(!pref.hasDaeriCallId() && initVO != null)
-                    {
-                        // 세팅으로 강제 전환
-                        pref.setHasDaeriCallId(true);
-
-                        // 배열에 푸싱
-                        for(int i = 0;i < initVO.direct_call.size();i++)
-                        {
-                            // First-run path, taken when pref has no hasDaeriCallId flag: the flag
-                            // is set before inserting, so a failed insert is not retried by this
-                            // block, and each direct_call entry becomes a map with id, phone,
-                            // name, service_type and lat_lon keys.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", initVO.direct_call.get(i).id);
-                            map.put("phone", initVO.direct_call.get(i).phone);
-                            map.put("name", initVO.direct_call.get(i).name);
-                            map.put("service_type", initVO.direct_call.get(i).service_type);
-                            map.put("lat_lon", initVO.direct_call.get(i).lat_lon);
-                            directArrayList.add(map);
-                        }
-
-                        // DB에 기록
-                        if(mDb.InsertDirect(directArrayList))
-                        {
-                            // Storing direct_ver here makes the version check below see equal
-                            // values, e.g. stored 0 and returned 3 becomes 3, so 3 < 3 is false
-                            // and the same list is not written twice.
-                            pref.setDirectVer(initVO.direct_ver);
-                        }
-                    }
-
                     // x-토큰과 상관없이 아래는 처리
                     if(initVO != null)
                     {
+                        // Each part is stored on its own: a malformed part only skips itself,
+                        // so the join flag below is still recorded from this response.
+
                         // 대리 로컬 DB 정보 기록
-                        if(initVO.direct_call != null && initVO.direct_call.size() > 0)
-                        {
-                            // 기존 버전 < 리턴 버전
-                            if(pref.getDirectVer() < initVO.direct_ver)
-                            {
-                                // 배열에 푸싱
-                                directArrayList.clear();
-                                // Later launches refresh the DB only when the server's direct_ver
-                                // is higher than the stored one, e.g. stored 2 and returned 3; the
-                                // list is rebuilt from an emptied directArrayList.
-                                for(int i = 0;i < initVO.direct_call.size();i++)
-                                {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("id", initVO.direct_call.get(i).id);
-                                    map.put("phone", initVO.direct_call.get(i).phone);
-                                    map.put("name", initVO.direct_call.get(i).name);
-                                    map.put("service_type", initVO.direct_call.get(i).service_type);
-                                    map.put("lat_lon", initVO.direct_call.get(i).lat_lon);
-                                    directArrayList.add(map);
-                                }
-
-                                // DB에 기록
-                                if(mDb.InsertDirect(directArrayList))
-                                {
-                                    // The stored version advances only when the insert succeeds,
-                                    // so a failed write is attempted again on the next launch.
-                                    pref.setDirectVer(initVO.direct_ver);
-                                }
-                            }
-                        }
+                        saveDirectCall(initVO);
 
                         // Notice check
-                        if(initVO.noti_ver != null)
-                        {
-                            // 기존 버전 < 리턴 버전 || 기존 내용 없음
-                            if(pref.getNoticeVer() < Integer.parseInt(initVO.noti_ver) || TextUtils.isEmpty(pref.getNoticeContent()))
-                            {
-                                // a. 공지사항이 등록되어 있지 않다.
-                                if(TextUtils.isEmpty(initVO.noti.text))
-                                {
-                                    // noti_ver arrives as a string and is parsed with
-                                    // Integer.parseInt; a non-numeric value throws into the catch
-                                    // below. An empty notice text only turns the notice off and
-                                    // keeps the old version, so the same version is compared again
-                                    // next launch.
-                                    pref.setNoticeState(false);
-                                }
-                                // b. 공지사항이 등록되어 있다.
-                                else
-                                {
-                                    // Version and content are saved together, so the next launch
-                                    // with the same noti_ver and stored content skips this block.
-                                    pref.setNoticeState(true);
-                                    pref.setNoticeVer(Integer.parseInt(initVO.noti_ver));
-                                    pref.setNoticeContent(initVO.noti.text);
-                                }
-                            }
-                        }
-
-                        // Recommend
-                        if(!TextUtils.isEmpty(initVO.kakao_msg))
-                        {
-                            // Each of these strings is stored only when non-empty, so an empty
-                            // value in the response keeps the previously saved one.
-                            pref.setKakaotalkMessage(initVO.kakao_msg);
-                        }
-
-                        // Profit Banner
-                        if(!TextUtils.isEmpty(initVO.banner))
-                        {
-                            pref.setBanner(initVO.banner);
-                        }
-                        if(!TextUtils.isEmpty(initVO.homepage))
-                        {
-                            pref.setBannerUrl(initVO.homepage);
-                        }
-
-                        // Store version
-                        if(!TextUtils.isEmpty(initVO.apk_version))
-                        {
-                            pref.setStoreVersion(initVO.apk_version);
-                        }
-
-                        // Notice page
-                        if(!TextUtils.isEmpty(initVO.notipage))
-                        {
-                            pref.setNotiUrl(initVO.notipage);
-                        }
+                        saveNotice(initVO);
+
+                        // Recommend, banner, store version, notice page
+                        saveInfo(initVO);
 
                         // Member check
                         pref.setJoined(initVO.is_join);
@@ -333,8 +221,8 @@
                 }
                 catch(Exception e)
                 {
-                    // Any exception while handling the response, such as an unparsable noti_ver,
-                    // falls back to the local-data path.
+                    // Any exception outside the separately guarded parts, such as one raised
+                    // while showing the join agreement, falls back to the local-data path.
                     moveActivity();
                 }
             }
@@ -346,6 +234,151 @@
                 moveActivity();
             }
         });
+    }
+
+    /**
+     * Direct call list save
+     */
+    private void saveDirectCall(InitVO vo)
+    {
+        try
+        {
+            // 대리 로컬 DB 정보 기록
+            if(!pref.hasDaeriCallId())
+            {
+                // First-run path: the flag is set before inserting, so a failed insert is not
+                // retried by this block; the version check below may still retry it.
+                pref.setHasDaeriCallId(true);
+
+                // DB에 기록
+                if(vo.direct_call != null && mDb.InsertDirect(makeDirectList(vo)))
+                {
+                    // Storing direct_ver here makes the version check below see equal values,
+                    // e.g. stored 0 and returned 3 becomes 3, so 3 < 3 is false and the same
+                    // list is not written twice.
+                    pref.setDirectVer(vo.direct_ver);
+                }
+            }
+
+            // 기존 버전 < 리턴 버전
+            if(vo.direct_call != null && vo.direct_call.size() > 0 && pref.getDirectVer() < vo.direct_ver)
+            {
+                // DB에 기록
+                if(mDb.InsertDirect(makeDirectList(vo)))
+                {
+                    // The stored version advances only when the insert succeeds, so a failed
+                    // write is attempted again on the next launch.
+                    pref.setDirectVer(vo.direct_ver);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // A failed write leaves the stored version as is; the rest of the response is
+            // still processed.
+            Log.d("dbg", "direct_call save failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Direct call list for DB insert
+     */
+    private ArrayList<HashMap<String, String>> makeDirectList(InitVO vo)
+    {
+        // DB INSERT 용 VO
+        ArrayList<HashMap<String, String>> directArrayList = new ArrayList<>();
+
+        // 배열에 푸싱
+        for(int i = 0;i < vo.direct_call.size();i++)
+        {
+            // Each direct_call entry becomes a map with id, phone, name, service_type and
+            // lat_lon keys.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", vo.direct_call.get(i).id);
+            map.put("phone", vo.direct_call.get(i).phone);
+            map.put("name", vo.direct_call.get(i).name);
+            map.put("service_type", vo.direct_call.get(i).service_type);
+            map.put("lat_lon", vo.direct_call.get(i).lat_lon);
+            directArrayList.add(map);
+        }
+
+        return directArrayList;
+    }
+
+    /**
+     * Notice save
+     */
+    private void saveNotice(InitVO vo)
+    {
+        if(vo.noti_ver != null)
+        {
+            try
+            {
+                // noti_ver arrives as a string; a non-numeric value leaves the stored notice as is.
+                int notiVer = Integer.parseInt(vo.noti_ver);
+
+                // 기존 버전 < 리턴 버전 || 기존 내용 없음
+                if(pref.getNoticeVer() < notiVer || TextUtils.isEmpty(pref.getNoticeContent()))
+                {
+                    // a. 공지사항이 등록되어 있지 않다.
+                    if(vo.noti == null || TextUtils.isEmpty(vo.noti.text))
+                    {
+                        // An empty or missing notice only turns the notice off and keeps the old
+                        // version, so the same version is compared again next launch.
+                        pref.setNoticeState(false);
+                    }
+                    // b. 공지사항이 등록되어 있다.
+                    else
+                    {
+                        // Version and content are saved together, so the next launch with the
+                        // same noti_ver and stored content skips this block.
+                        pref.setNoticeState(true);
+                        pref.setNoticeVer(notiVer);
+                        pref.setNoticeContent(vo.noti.text);
+                    }
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                Log.d("dbg", "noti_ver is not a number : " + vo.noti_ver);
+            }
+        }
+    }
+
+    /**
+     * Recommend, banner, store version and notice page save
+     */
+    private void saveInfo(InitVO vo)
+    {
+        // Recommend
+        if(!TextUtils.isEmpty(vo.kakao_msg))
+        {
+            // Each of these strings is stored only when non-empty, so an empty value in the
+            // response keeps the previously saved one.
+            pref.setKakaotalkMessage(vo.kakao_msg);
+        }
+
+        // Profit Banner
+        if(!TextUtils.isEmpty(vo.banner))
+        {
+            pref.setBanner(vo.banner);
+        }
+        if(!TextUtils.isEmpty(vo.homepage))
+        {
+            pref.setBannerUrl(vo.homepage);
+        }
+
+        // Store version
+        if(!TextUtils.isEmpty(vo.apk_version))
+        {
+            pref.setStoreVersion(vo.apk_version);
+        }
+
+        // Notice page
+        if(!TextUtils.isEmpty(vo.notipage))
+        {
+            pref.setNotiUrl(vo.notipage);
+        }
     }
 
     /**
